The image viewer's drop-down menu closes itself in the middle of a touch. The decision to close is made again for every touch event. So a finger that goes down on the menu's padding and then slides past its edge shuts the menu while it is still being pressed. The hit test also treats a touch on the exact left or top edge of the menu or anchor as outside. The menu should decide once, when a touch starts, whether to stay open, and should count its own edges as part of itself. Taps elsewhere still close it.

Today the menu's only touch handling is the OnTouchListener set on menuView. The PopupWindow is created without a background and with setOutsideTouchable(true). So the content view gets the touches that start on it, plus a single ACTION_OUTSIDE event for each touch that starts anywhere else on screen. onTouch never looks at the action. For every event it fetches the menu's screen rectangle, tests the raw coordinates against it, then tests them against the anchor's rectangle, and dismisses if both tests fail.

That is correct for ACTION_OUTSIDE, but wrong for a real gesture on the menu. The listener returns true on the ACTION_DOWN, so menuView keeps getting the ACTION_MOVE and ACTION_UP events of that gesture. As soon as the finger drifts past the menu's right or bottom edge, the next move fails both tests and dismissMenu runs while the finger is still down. A gesture that begins on the menu should never be the thing that closes it. Dragging slightly off the popup is an ordinary slip, not a request to close.

The second weakness is in the comparisons. Both tests are strict on every side: left < rawX < right and top < rawY < bottom. Take a menu on screen at left 100 with width 100, so right is 200. A touch with rawX 100.0 is counted as outside the menu today. If it is also off the anchor, the menu closes, even though that pixel column belongs to the menu. The usual half-open convention is left inclusive and right exclusive, which is what android.graphics.Rect.contains(int, int) implements. Under it, rawX 100.0 is inside and rawX 200.0 stays outside, as it is today.

The fix I want is to branch on getActionMasked. ACTION_DOWN and ACTION_OUTSIDE are the two events that start something, and only they may dismiss. Both are checked against the menu and the anchor as before, except that the left and top edges now count as inside. Every other action, moves, ups, cancels and extra pointers, is consumed with true and never dismisses. Returning true for those keeps the current behaviour of consuming the rest of the gesture, so the item clicks inside the menu are unaffected. Those items have their own click listeners and get their touches before the parent's listener sees anything.

I thought about remembering in a field whether the current gesture started inside and checking that flag on later events. But a gesture whose ACTION_DOWN dismisses the menu delivers nothing more to this listener. So the flag would only ever read "inside" on follow-up events, and simply ignoring follow-up events says the same thing with less state. I also thought about moving the logic into PopupWindow.setTouchInterceptor. That would change which layer sees the events and how they are consumed, which is more than this problem needs. The listener on menuView stays where it is.

The hit testing is written out twice, once for menuView and once for anchor. Both copies go through the shared fields left, top, right and bottom, which exist only to pass values between lines inside onTouch. I will replace them with a small helper that takes a view and an event. It fills the existing location buffer with getLocationOnScreen, sets a reused Rect to the view's screen bounds, and asks that Rect whether it contains the truncated raw coordinates. A second helper combines the two checks: on the menu, or on the anchor if one has been recorded. The old null-anchor branch, which dismissed every touch outside the menu, falls out of that condition naturally, because a null anchor makes the second half false. The four int fields go away. They are private, so nothing outside the class can rely on them. The Rect needs an import of android.graphics.Rect.

Truncating the raw floats to int needs a quick check. rawX 100.5 with bounds 100 to 200 was inside before because 100 < 100.5, and now it is 100 ≥ 100, still inside. rawX 199.7 was inside before because it is below 200, and now it is 199, still inside. rawX 200.0 is outside under both rules. The only values that change are those on the left or top edge, which become inside. That is the intended fix for the second problem. Rect.contains also returns false for an empty rectangle. A zero-sized or not yet laid out view therefore never counts as hit, which matches the old strict comparison, since nothing can lie strictly between left and left.

Two examples show the overall effect. First, a finger goes down on the menu padding at (150, 310) on a menu spanning (100, 300) to (200, 400), then moves to (210, 350). Today the ACTION_DOWN keeps the menu and the ACTION_MOVE at 210 fails the menu test; unless it lands on the anchor, the menu closes. With the new logic, the ACTION_DOWN is inside and the move is consumed without any test, so the menu stays. Second, a tap elsewhere in the activity arrives as ACTION_OUTSIDE at (50, 600). It is off both rectangles, so the menu closes, as it does today. A tap on the anchor arrives as ACTION_OUTSIDE inside the anchor's bounds and leaves the menu open. The activity's own handling of the anchor, which checks isMenuShowing and calls dismissMenu, continues to decide what that tap means.

The file header promises that touches on the menu or anchor keep it open and any other touch dismisses it. That is no longer precise, because only the first event of a touch is judged. I will reword it to say so. The public surface, the constructor, showAt, isMenuShowing and dismissMenu, does not change. The activity's calls keep compiling and behave the same.

A test should pin down four cases. An ACTION_DOWN inside the menu followed by an ACTION_MOVE outside both rectangles leaves isMenuShowing true. An ACTION_OUTSIDE off both rectangles dismisses. An ACTION_OUTSIDE on the anchor does not dismiss. An event at exactly the menu's left screen coordinate counts as inside. It should also cover the case with no recorded anchor, where an ACTION_OUTSIDE anywhere off the menu dismisses.

@@ -2,10 +2,13 @@
  * Drop-down menu for the image viewer with a play/stop item and two further items. Any item click
  * closes the menu and hands the clicked view's id to the activity's onPlayMenuItem. The play label
  * follows the autoPlay flag passed to showAt, and showAt records the anchor that touches are
- * tested against. Touches on the menu or the anchor keep it open; any other touch dismisses it.
+ * tested against. Only the first event of a touch is judged: a touch that starts on the menu or
+ * the anchor keeps it open, one that starts anywhere else dismisses it, and the rest of a gesture
+ * never closes it.
  */
 package com.melvavan.team.controller.youji;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,10 +27,11 @@
      * Reused buffer for getLocationOnScreen, filled with x then y.
      */
     private int[] location;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+
+    /**
+     * Reused screen bounds of the view being hit-tested.
+     */
+    private final Rect bounds = new Rect();
 
     final ImageDetailsActivity activity;
 
@@ -68,35 +72,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        menuView.getLocationOnScreen(location);
-        left = location[0];
-        top = location[1];
-        right = left + menuView.getWidth();
-        bottom = top + menuView.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_OUTSIDE:
+                // Only the start of a touch decides whether the menu stays open
+                if (!isOnMenuOrAnchor(event)) {
+                    dismissMenu();
+                }
+                return true;
+            default:
+                // Moves, ups and extra pointers of a gesture that began on the menu never close it
+                return true;
+        }
+    }
 
-        // Keep the menu open if the touch lands inside it
-        if (left < event.getRawX() && event.getRawX() < right &&
-            top  < event.getRawY() && event.getRawY() < bottom) {
-            return true;
-        }
+    /**
+     * Whether the touch lands on the menu, or on the anchor the menu was last shown at.
+     * With no anchor recorded yet, only the menu counts.
+     */
+    private boolean isOnMenuOrAnchor(MotionEvent event) {
+        return contains(menuView, event) || (anchor != null && contains(anchor, event));
+    }
 
-        // Dismiss if the touch lands outside the anchor too
-        if (anchor != null) {
-            anchor.getLocationOnScreen(location);
-            left = location[0];
-            top = location[1];
-            right = left + anchor.getWidth();
-            bottom = top + anchor.getHeight();
-
-            // A touch on the anchor leaves the menu open; anywhere else closes it.
-            if (!(left < event.getRawX() && event.getRawX() < right &&
-                  top  < event.getRawY() && event.getRawY() < bottom)) {
-                dismissMenu();
-            }
-        } else {
-            // No anchor has been recorded yet, so every touch outside the menu closes it.
-            dismissMenu();
-        }
-        return true;
+    /**
+     * Whether the raw touch point lies within the view's screen bounds, left and top edges
+     * included, right and bottom edges excluded.
+     */
+    private boolean contains(View view, MotionEvent event) {
+        view.getLocationOnScreen(location);
+        bounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 }
